The two per-member scans behind the duplicate check and the duplicate count each carry their own copy of the same work: picking the local rows, building the trimmed, lower-cased group key and counting rows per group. The copies must agree, or the two checks will disagree about what a duplicate is. We want each of these rules stated once, with simpler counting here and where member results are merged. Row keys play no part in grouping and should stay out of the counting scan altogether. Verdicts, counts, reported spellings and the format of member results must stay as they are.

Two scans in this class walk the rows of a region on a member. One sends `true` as soon as a group passes the limit; the other counts every row and also remembers the original spellings. Apart from that difference they do the same job, and today each spells it out for itself: resolve the region, narrow it to local primary data if it is partitioned, read the named columns, trim and lower-case them, and bump a counter per group.

The repetition matters because the normalization is the definition of a duplicate here. If someone changes the `trim().toLowerCase()` expression in one scan and forgets the other, the yes/no check and the count start answering different questions about the same rows. The same goes for the partition handling. The comment explaining that only primary buckets are scanned, so that an entry is counted on one member, stands beside just one of the two copies.

The counting is also longer than it needs to be. Both scans fetch an `Integer`, replace null with 0, increment it and put it back, and they call `trimColumnValue.toJson()` again for each lookup and store. The two collectors do a similar dance when they add a member's count to what they already hold. All four are the same operation: add a number to a group's total.

I want two small private static helpers. `getLocalData` takes the path and returns the rows this member should scan. `columnsToJson` turns one row's named columns into JSON text, either normalized or as they stand. For the totals I don't need a helper of my own, because `Map.merge` with `Integer::sum` stores the new total and returns it, which is what the limit comparison wants. It needs Java 8, which this code probably requires already, since a collector reads `dulpicateTimes` from its enclosing method; the build level is worth a glance.

I considered folding the two scans into one method with a callback or a mode switch. I don't like it: one scan has to stop in the middle and send its answer, while the other must never stop and has a second map to fill. A shared loop would need a way to signal the early exit and would hide the one difference a reader should notice. Sharing the row selection and the key building leaves two short loops whose difference is plain.

The boolean on `columnsToJson` is a small compromise. The alternative is to return both the raw and the normalized text, but the yes/no scan has no use for the raw one. With the flag, the counting scan calls the helper twice per row. That costs no extra field reads for a non-null column: today each non-null column is read with `getField` twice, once for the null test and once for `toString()`, and the helper reads it once per call. The yes/no scan goes from two reads per non-null column to one.

Take the yes/no scan with `dulpicateTimes` 2, column `name`, and three local rows holding " Bob ", "bob" and "BOB". Today all three give the key {"name":"bob"}, the counter goes 1, 2, 3, and at 3 the test `count > dulpicateTimes` holds, so `true` is sent. Under the new lines the key is the same text, `merge` returns 1, 2 and 3 in turn, and the third value exceeds 2, so `true` is sent at the same row. With only the first two rows, neither version sends early.

The one visible difference in that scan is that the total is stored before the comparison instead of after it. When the limit is passed the method returns at once and the local map is dropped, so nobody can see the extra entry. The collector behaves alike: with a stored 2 and an arriving 1 it reaches 3 either way, sets `isDuplicate` and returns. The map there now holds 3 where it used to keep 2, but the flag has already decided the answer.

For the same three rows, the counting scan today stores a count of 3 and a map whose keys are the three raw spellings. After the change, `computeIfAbsent` creates the spelling map on the first row and returns it on the later ones, and the raw text from `columnsToJson` with `false` is put in with a null value. The count comes from `merge` and is 3 again. A repeated identical spelling still collapses into one key, because the map keeps working as a set.

The counting scan also does something with row keys that I want gone. For every row it works out `keyString`, converting any key that is not a String to JSON, yet it uses the text only when the value is null, to put a null into `valueMap`. Nothing is added to `groupMap` for such a row, and the result is probably built by walking `groupMap`, so the entry serves no purpose. Worse, a key whose text happened to equal a group key would overwrite that group's spellings with null. Skipping the row is enough, and it is what the other scan already does.

In the collector that merges spellings, I keep the direction of the union: the known spellings are put into the newly parsed `value`, which then replaces the stored map. Turning that round would be a little shorter, but it could change the iteration order of the merged keys, and that order may reach a stored record. The test on `groupMap` beside the one on `valueMap` can go, since these lines always write both maps together. If one member reports "Bob" twice and another "bob" once, the union still has two spellings and the total is still 3.

One guard looks redundant but is only half so. `split` never returns null, so the null test on `columnNames` does nothing. The length test does matter: a `columnName` of "," splits into an empty array, and today such a call counts no rows at all. Without the test every row would land in one group keyed by an empty JSON object and could be called a duplicate. So I keep `columnNames.length > 0` in both loops and drop only the null part.

Missing fields need the same care. Today a null from `getField` becomes a null value in the JSON, in both the raw and the normalized object, and rows lacking the column group together. The helper keeps that: it calls `toString()` only on a non-null field and normalizes only a non-null text. The columns are appended in the order of `columnNames`, as now, so the key text that members exchange and the collectors compare does not change.

A test should pin the agreement between the two checks on one set of rows: mixed case and padding, a missing column, and a limit that is exactly met and then exceeded by one, since the comparison is strict. It should include an entry with a null value under a key that is not a String, a `columnName` of ",", and a group split between two member results so that only the merged total passes the limit. For the counting side it should check the spellings as well as the number. Helpers marked private and static, without the remote annotation, leave the remotely callable methods as they are.

@@ -136,14 +136,10 @@
 						// Example with dulpicateTimes 2: one member reports count 2 for a key and
 						// a later member reports 1 for the same key; the sum 3 exceeds 2 and sets
 						// the flag.
-						if(groupMap.get(key)!=null){
-							count+=groupMap.get(key);
-						}
-						if (count > dulpicateTimes) {
+						if (groupMap.merge(key, count, Integer::sum) > dulpicateTimes) {
 							isDuplicate = true;
 							return;
 						}
-						groupMap.put(key, count);
 					}
 				}
 			}
@@ -167,41 +163,19 @@
 		ResultSender resultSender = ADFServiceContext.getFunctionContext().getResultSender();
 		Map<String, Integer> groupMap = new HashMap<>();
 		String[] columnNames = columnName.split(",");
-		Region<Object, Object> region = RegionHelper.getRegion(path);
-		// For a partitioned region only this member's primary buckets are scanned, so each entry
-		// is counted on one member; a region that is not partitioned is scanned whole.
-		if (PartitionRegionHelper.isPartitionedRegion(region)) {
-			region = PartitionRegionHelper.getLocalPrimaryData(region);
-		}
-		Iterator<Map.Entry<Object, Object>> itr = region.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<Object, Object> entry = itr.next();
+		for (Map.Entry<Object, Object> entry : getLocalData(path).entrySet()) {
 			PdxInstance pdxInstance = (PdxInstance) entry.getValue();
 			// Entries with a null value are skipped and not counted.
 			if (pdxInstance == null) {
 				continue;
 			}
-			// The group key is a JSON object of each column's value, trimmed and lower-cased, so "
-			// Bob " and "bob" fall in one group; a missing field is stored as null.
-			JsonObject trimColumnValue = JsonObject.create();
-			if (columnNames != null && columnNames.length > 0) {
-				String colValue;
-				for (String col : columnNames) {
-					colValue = pdxInstance.getField(col) == null ? null : pdxInstance.getField(col).toString();
-					trimColumnValue.append(col, colValue == null ? null : colValue.trim().toLowerCase());
-				}
-				Integer count = groupMap.get(trimColumnValue.toJson());
-				if (count == null) {
-					count = 0;
-				}
-				count++;
+			if (columnNames.length > 0) {
 				// Sends true as soon as one local group passes the limit, which ends the scan
 				// early; the collector then treats the whole check as duplicate.
-				if (count > dulpicateTimes) {
+				if (groupMap.merge(columnsToJson(pdxInstance, columnNames, true), 1, Integer::sum) > dulpicateTimes) {
 					resultSender.lastResult(true);
 					return;
 				}
-				groupMap.put(trimColumnValue.toJson(), count);
 			}
 		}
 		// Otherwise every local group is sent, including groups seen once, because counts from
@@ -270,12 +244,11 @@
 						HashMap value = JsonUtils.jsonToObject(map.get("value").toString(), HashMap.class);
 						// When another member already reported the same group, the spellings are
 						// merged as a union and the counts are summed.
-						if (valueMap.get(key) != null && groupMap.get(key) != null) {
+						if (valueMap.get(key) != null) {
 							value.putAll(valueMap.get(key));
-							count += groupMap.get(key);
 						}
 						valueMap.put(key, value);
-						groupMap.put(key, count);
+						groupMap.merge(key, count, Integer::sum);
 					}
 				}
 			}
@@ -296,53 +269,19 @@
 		Map<String, HashMap> valueMap = new HashMap<>();
 		Map<String, Integer> groupMap = new HashMap<>();
 		String[] columnNames = columnName.split(",");
-		Region<Object, Object> region = RegionHelper.getRegion(path);
-		if (PartitionRegionHelper.isPartitionedRegion(region)) {
-			region = PartitionRegionHelper.getLocalPrimaryData(region);
-		}
-		Iterator<Map.Entry<Object, Object>> itr = region.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<Object, Object> entry = itr.next();
-			// A key that is not a String is turned into JSON text.
-			Object key = entry.getKey();
+		for (Map.Entry<Object, Object> entry : getLocalData(path).entrySet()) {
 			PdxInstance pdxInstance = (PdxInstance) entry.getValue();
-			String keyString;
-			if (key instanceof String) {
-				keyString = (String) key;
-			} else {
-				keyString = JsonUtils.objectToJson(key);
-			}
 			if (pdxInstance == null) {
-				valueMap.put(keyString, null);
 				continue;
 			}
-			// columnValue keeps the raw values for reporting, while trimColumnValue is the
-			// normalized grouping key.
-			JsonObject columnValue = JsonObject.create();
-			JsonObject trimColumnValue = JsonObject.create();
-			if (columnNames != null && columnNames.length > 0) {
-				String colValue;
-				for (String col : columnNames) {
-					colValue = pdxInstance.getField(col) == null ? null : pdxInstance.getField(col).toString();
-					columnValue.append(col, colValue);
-					trimColumnValue.append(col, colValue == null ? null : colValue.trim().toLowerCase());
-				}
-				HashMap<String, Object> map = valueMap.get(trimColumnValue.toJson());
-				if (map == null) {
-					map = new HashMap<>();
-				}
+			if (columnNames.length > 0) {
+				String groupKey = columnsToJson(pdxInstance, columnNames, true);
 				// The map serves as a set: its keys are raw value combinations and its values are
 				// null, so repeated identical spellings collapse to one.
-				map.put(columnValue.toJson(), null);
-				valueMap.put(trimColumnValue.toJson(), map);
-				Integer count = groupMap.get(trimColumnValue.toJson());
-				if (count == null) {
-					count = 0;
-				}
+				valueMap.computeIfAbsent(groupKey, k -> new HashMap()).put(columnsToJson(pdxInstance, columnNames, false), null);
 				// There is no early exit here, because every row must be counted to give the
 				// caller full group sizes.
-				count++;
-				groupMap.put(trimColumnValue.toJson(), count);
+				groupMap.merge(groupKey, 1, Integer::sum);
 			}
 		}
 		ArrayList result = new ArrayList();
@@ -365,4 +304,34 @@
 		ResultSender resultSender = ADFServiceContext.getFunctionContext().getResultSender();
 		resultSender.lastResult(result);
 	}
+
+	/**
+	 * Returns the rows this member has to scan. For a partitioned region these are only its
+	 * primary buckets, so each entry is counted on one member; any other region is returned whole.
+	 */
+	private static Region<Object, Object> getLocalData(String path) {
+		Region<Object, Object> region = RegionHelper.getRegion(path);
+		if (PartitionRegionHelper.isPartitionedRegion(region)) {
+			region = PartitionRegionHelper.getLocalPrimaryData(region);
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the named columns of a row as JSON text; a missing field is stored as null. With
+	 * normalize the values are trimmed and lower-cased, which makes the text the group key, so
+	 * " Bob " and "bob" fall in one group.
+	 */
+	private static String columnsToJson(PdxInstance pdxInstance, String[] columnNames, boolean normalize) {
+		JsonObject json = JsonObject.create();
+		for (String col : columnNames) {
+			Object field = pdxInstance.getField(col);
+			String colValue = field == null ? null : field.toString();
+			if (normalize && colValue != null) {
+				colValue = colValue.trim().toLowerCase();
+			}
+			json.append(col, colValue);
+		}
+		return json.toJson();
+	}
 }
